Pushing locally changed account codes is fragile. `batchSend` only works if the remote list happens to be loaded already. One changed code with a missing or broken link aborts the whole batch and discards the outcome of codes already sent. A push can also silently overwrite a remote change not yet brought in locally.

`batchSend` should work on its own, with a failed remote load still reported as a general exception. Each changed code that cannot be sent should be reported against its own key while the rest continue. Codes changed remotely since the last sync should be reported, not overwritten.

I start with what `batchSend` relies on. The class comment says outright that `syncLocalyNew` and `syncLocalyChanged` read `allData` directly and that another call has to come first. Nothing in `batchSend` enforces that. If `allData` is null, the search loop in `syncLocalyChanged` throws a NullPointerException, the catch in `batchSend` stores it as a general exception, and the person reading the receipt learns nothing about the real cause.

That state is not only a matter of calling things in the wrong order. The comment in `getRemotelyNewIds` says load errors are printed and swallowed, that the method then returns an empty list, and that later calls do not retry. So a short network failure during the read phase looks like "nothing new remotely", and the push phase then meets a null list. The obvious cure is for `batchSend` to ask for the load itself, through `fixExternalData`, which the read methods already use and which, going by the file's own description, loads the list into `allData`.

The second weakness is how `syncLocalyChanged` handles a single bad key. Reading the row, looking up `extId`, parsing it, searching the list and copying the fields all happen before the `try`. Only the remote call is protected. Any exception in the earlier steps leaves the method, and the receipt it was filling goes with it, because `batchSend` puts the exception on its own separate receipt.

Take a batch of "3000", "3010" and "3020", where "3010" is paired with remote id 42 and no remote code has that id any more. Under the present lines, "3000" is sent. For "3010" the search ends with `accountingCodeDTO` still null, and that null goes to `KontoKodeConverter.updateAccountingCode`, which probably dereferences it and throws. "3020" is never tried, and the receipt that comes back carries one general exception with no word on what happened to "3000".

With the new lines, "3010" gets the message "Fant ikke ekstern kontokode med id 42", the loop continues and "3020" is sent. The receipt that is returned is the one filled along the way, so the outcome of "3000" is kept as well. That is the behaviour I want for every way a changed key can fail, so the `try` moves up to cover the whole treatment of one key, and its existing catch does the recording.

Two conditions deserve a message of their own rather than an exception. A null `extId` means there is no stored link, and today `Long.parseLong` turns that into a NumberFormatException that says little. A link that points at no remote code is the case above. An `extId` that is present but not numeric stays an exception, now recorded on the key: it means damaged pair data, and the NumberFormatException already quotes the offending text.

Making `batchSend` load the list brings up a danger I have to deal with in the same step. Suppose the first load fails, so the read phase reports no remote changes, and the load inside `batchSend` then succeeds. The push now runs against remote codes whose changes nobody has applied locally. Today the null list stops that by accident. If I only repaired the load, I would turn a clumsy failure into lost data.

In fact the present lines have that gap whenever a remote change has not been applied before the push. Say the stored sync version for "3000" is 3 and the loaded remote version is 4. The code fills the remote object from the local row and sends it, and on success, as the method's comment says, the version held by that object is recorded, which is 4. Stored and remote versions then agree as far as this side knows, so the overwritten remote change is probably never noticed.

With the new lines the stored version is read first and compared with the version on the remote object. For 3 against 4 nothing is sent and the key gets a message naming both numbers. For 4 against 4 the push goes ahead as before. If the surrounding sync applies remote changes before it pushes, as I expect, the versions agree by then and the check stays silent. If it pushes first, conflicts that used to be settled quietly in favour of the local row now appear as messages, and that is the outcome being asked for.

I considered having `batchSend` just throw a clearer exception when `allData` is null. That is smaller, but it keeps the hidden ordering rule and gives up on a push that a second attempt could complete. I also considered making the read methods retry. That would alter what they return after a failure and still leave `batchSend` depending on them, so I only extend the comment there to say who does try again.

For the lookup I use `getRemoteDataByKey` instead of keeping a second copy of the search loop. The list is loaded by the time `syncLocalyChanged` runs with any keys, so the call amounts to a search by id, and a null result is exactly the "no such remote code" case. An empty batch is the one situation where I skip the load: there is nothing to look up, and a remote failure should not add a general exception to a batch that has no work in it.

The failure path of `batchSend` also ends with a loop that fetches every local row through `EntityService` and ignores the result. It does nothing useful, and it runs precisely when something has already gone wrong. If the database is the problem, that loop can throw and take the receipt with it. I drop it together with its import, so a failed batch simply returns its receipt. The two near-identical try blocks become one, since the load and either helper need the same handling.

On the caller side, `KontokodeSyncHandlerProvider` hands out `new KontoKodeSyncHandler()`, and neither the constructor nor the signature of `batchSend` is affected. What does change is where failures land: changed keys that used to end in a general exception now appear as errors on the key. Whatever reads the receipt probably handles both kinds already, because both exist today, but it still has to be checked that it does not treat the absence of a general exception as complete success.

Tests should pin down the order of events as much as the messages. One should call `batchSend` on a fresh handler with no earlier read and expect the key to be sent. One should make the remote load fail and expect a single general exception. One should place a key with no link, a key with a non-numeric link and a key with a vanished remote code between two healthy keys, and expect both healthy ones to be sent. The last should use versions 3 and 4, check that no remote update is made and that the stored version is still 3, then repeat with equal versions and expect the update.

@@ -1,8 +1,8 @@
 /*
  * Keeps local kontokode rows and remote accounting codes in step through ConfigClient. The first
  * call to getRemotelyNewIds, getRemotelyChangedIds or getRemoteDataByKey loads the whole remote
- * list into allData and sorts remote ids into new and changed lists. syncLocalyNew and
- * syncLocalyChanged read allData directly, so one of those calls must come before batchSend.
+ * list into allData and sorts remote ids into new and changed lists. batchSend does the same when
+ * allData is still null, for example after a failed load, so it does not depend on those calls.
  * Remote changes are applied locally through insert and update, and local changes are pushed
  * through batchSend. Id pairs and sync versions, kept through SyncUtils and the cachers, tie each
  * local key to a remote id.
@@ -12,7 +12,6 @@
 import com.garrevex.client.ConfigClient;
 import com.garrevex.dataObjects.kontokodeObject;
 import com.garrevex.db.DBService;
-import com.garrevex.db.EntityService;
 import com.garrevex.olfi.services.fakturaweb.SyncConUtils;
 import com.garrevex.olfi.services.fakturaweb.SyncUtils;
 import com.garrevex.olfi.services.fakturaweb.sync.BatchReceipt;
@@ -115,7 +114,8 @@
 	@Override
 	public List<Long> getRemotelyNewIds() {
 		// Errors are printed and swallowed; after a failed load this returns an empty list, and
-		// later calls do not retry because externalNew is no longer null.
+		// later calls do not retry because externalNew is no longer null. Only getRemoteDataByKey
+		// and batchSend try the load again.
 		if (externalNew == null) {
 			try {
 				fixExternalData();
@@ -168,24 +168,22 @@
 			System.out.println("Internt nye: "+localNewData.size());
 		}
 
-		// Exceptions that escape the helpers become a general exception on a fresh receipt; the
-		// final return is reached only then.
-		if (update == false) {
-			try {
+		// Exceptions that escape the load or the helpers become a general exception on a fresh
+		// receipt; the final return is reached only then.
+		try {
+			// The helpers look up remote codes in allData. The call does nothing when the list is
+			// already loaded, and an empty batch has nothing to look up.
+			if (localNewData.isEmpty() == false) {
+				fixExternalData();
+			}
+
+			if (update == false) {
 				return syncLocalyNew(localNewData,receipt);
-			} catch (Exception ex) {
-				batchReceipt.addGeneralException(ex);
-			}
-		} else {
-			try {
+			} else {
 				return syncLocalyChanged(localNewData,receipt);
-			} catch (Exception ex) {
-				batchReceipt.addGeneralException(ex);
-			}
-		}
-
-		for (String localKey : localNewData) {
-			kontokodeObject kontokode = EntityService.get(getClazz(), localKey);
+			}
+		} catch (Exception ex) {
+			batchReceipt.addGeneralException(ex);
 		}
 
 		return batchReceipt;
@@ -292,8 +290,12 @@
 
 	/**
 	 * Fetches each local row, finds the paired remote DTO in the cached allData, overwrites it
-	 * from the local fields and sends it. A false result is stored as an error message on the
-	 * element; on success the version held by that cached DTO is recorded.
+	 * from the local fields and sends it. On success the version held by that cached DTO is
+	 * recorded.
+	 *
+	 * A key is not sent, and gets an error message instead, when it has no stored pair, when no
+	 * remote code has the paired id, or when the remote version differs from the stored sync
+	 * version. A false result and exceptions are also recorded on the key, and the loop goes on.
 	 */
 	private BatchReceipt syncLocalyChanged(List<String> localchange,SyncHandlerReceipt receipt) throws Exception {
 		BatchReceipt batchReceipt = new BatchReceipt();
@@ -303,22 +305,33 @@
 		ConfigClient configClient = new ConfigClient(SyncConUtils.getConnection());
 
 		for (String localKey : localchange) {
-			kontokodeObject objectbyId = service.getObjectbyId(localKey);
-			String extId = SyncUtils.getExtId(objectbyId);
-			AccountingCodeDTO accountingCodeDTO = null;
-			// If extId is not numeric, parseLong throws outside the try, which ends the whole
-			// batch; batchSend then records it as a general exception.
-			Long x = Long.parseLong(extId);
-			for (AccountingCodeDTO candidate : allData) {
-				if(Objects.equals(candidate.getAccountingCodeId(), x)) {
-					accountingCodeDTO = candidate;
-					break;
-				}
-			}
-			
-			KontoKodeConverter.updateAccountingCode(accountingCodeDTO, objectbyId);
-			
-			try {
+			try {
+				kontokodeObject objectbyId = service.getObjectbyId(localKey);
+				String extId = SyncUtils.getExtId(objectbyId);
+				if (extId == null) {
+					batchReceipt.addErrorMessageOnElement(localKey, "Mangler kobling til ekstern kontokode");
+					continue;
+				}
+
+				// If extId is not numeric, parseLong throws and the exception is recorded on this
+				// key only.
+				AccountingCodeDTO accountingCodeDTO = getRemoteDataByKey(Long.parseLong(extId));
+				if (accountingCodeDTO == null) {
+					batchReceipt.addErrorMessageOnElement(localKey, "Fant ikke ekstern kontokode med id " + extId);
+					continue;
+				}
+
+				// Different versions mean a remote change that is not applied locally yet. Sending
+				// now would overwrite it, and recording the version afterwards would hide it.
+				long syncVersion = SyncUtils.getSyncVersion(localKey, getTable());
+				if (syncVersion != accountingCodeDTO.getVersion().intValue()) {
+					batchReceipt.addErrorMessageOnElement(localKey, "Endret eksternt siden siste synkronisering (versjon "
+							+ syncVersion + " lokalt, " + accountingCodeDTO.getVersion() + " eksternt)");
+					continue;
+				}
+
+				KontoKodeConverter.updateAccountingCode(accountingCodeDTO, objectbyId);
+
 				boolean updateAccountingCode = configClient.updateAccountingCode(accountingCodeDTO);
 				if (updateAccountingCode == false) {
 					batchReceipt.addErrorMessageOnElement(localKey, "Kunne ikke oppdatere grunnet ukjent feil");
